When downloads start and no background host can be started, the app never tries again. Both the transfer job and the WorkManager fallback can fail silently, yet the request still counts as made. Every later request is then ignored until no download is waiting or running, so those downloads live only as long as the screen does. A WorkManager that failed to start at launch also stays down for the whole process. We want a failed host start to recover by itself within a few minutes, stop trying once there is no work, and get a fresh chance when a usable network returns.

I start with what `requestHost()` promises. Its comment says that downloads get a host that outlives the screen. The body returns early if `hostRequested` is set or a host is bound, then sets `hostRequested = true`, and only after that launches a coroutine that tries the transfer job and falls back to `enqueueEngineWork()`. The flag records that somebody asked, not that anything came of it.

The failure gets lost in two steps. The transfer job attempt is wrapped in `runCatching` with `getOrDefault(false)`, which is fine because a fallback follows. The fallback is also wrapped in `runCatching`, but nothing reads its result. If it throws, the coroutine ends quietly with the flag still true. The only place that clears the flag is `refresh()`, and only when no job is "waiting" or "running". While there is work that needs a host, the request can't be made again.

This isn't far-fetched, because `join()` prepares the ground for it. It initialises WorkManager inside `runCatching`, so a failed initialisation is swallowed at process start. After that, `WorkManager.getInstance` throws an `IllegalStateException`, unless the application object supplies its own configuration. From then on every fallback in the process fails, and nothing goes back to the initialisation.

A concrete case: API 33, WorkManager not initialised, one job "waiting". Today the first `requestHost()` sets `hostRequested` to true, the SDK check makes `started` false, and `enqueueEngineWork()` throws into `runCatching`. A second `requestHost()` for a second download sees true and returns at once. As long as either job waits or runs, `refresh()` leaves the flag alone, so neither download ever gets a host.

The smallest remedy would be to reset the flag when both ways fail. That helps only if another download happens to start, and a user who queues one long file and locks the phone gains nothing. Re-asking from `refresh()` is another option the code suggests, but it runs after every store change, so a persistent failure would be hammered at whatever rate the store changes. I prefer that the request owns its retries, with growing pauses and an end.

A Boolean can't express that, so the flag becomes a small private state, `HostRequest`, with NONE, STARTING, STARTED and FAILED. STARTING and STARTED block further calls just as the true flag does now. FAILED means the retries are used up, and it lets the next `requestHost()` through. The pauses are 5, 30 and 120 seconds: short enough to catch a passing refusal, few enough to cost nothing much when the fault is permanent.

With the same example under the new code, the first call moves the state to STARTING and the first attempt runs. `enqueueEngineWork()` now begins with `startWorkManager()`, so the initialisation is tried again. If it succeeds, the work is enqueued, the state becomes STARTED, and the second download's call returns because a host is really on its way. If it keeps failing, attempts follow roughly 5, 35 and 155 seconds after the first, and then the state is FAILED.

Moving the initialisation into its own function keeps `join()` doing what it does now, with the same `isInitialized` check and the same protection against a throw. Calling it from `enqueueEngineWork()` rather than from the retry alone means that any direct caller of that public function benefits too. It still throws if initialisation fails again, because `getInstance` does, and that is exactly the signal an attempt needs. The container that builds this object and calls `background.join()` needs no change.

Each attempt evaluates the conditions afresh. An app that was in the background on the first try may be visible on the second, and then the transfer job becomes possible on API 34 and up. It may also be that a host has been bound by another path during the pause, so an attempt first looks at `app.hostState.hosted` and counts that as started instead of launching a second one.

Concurrency needs care, because requests, store changes and network callbacks probably arrive on different threads. Today's check and set of the flag are two separate steps, so two callers can both pass. I put the transitions under a `hostLock` and keep the launching calls outside it, so no platform or WorkManager call runs while it is held. The state stays volatile for the one unlocked read in `onNetworkChanged()`. An attempt that finishes when the state is no longer STARTING leaves everything as it is, and one that settles the request cancels any retry left over from an overlapping attempt.

When the work runs out, `refresh()` sets the state to NONE and cancels the pending retry, so nothing wakes up for an empty queue. I deliberately don't cancel a first attempt there. A request may arrive slightly before its job shows as "waiting", and a store change in between clears the flag today without stopping the launch. Cancelling that launch would lose a host that is started now.

The network side matters because all the retries can pass while the device is offline with jobs still waiting. On a usable network, `onNetworkChanged()` already resumes the jobs that a network loss paused and saves the state. I add that a FAILED request is made again at that point, with its full set of attempts. It runs after the resume step, so if resuming asks for a host itself, the state is already STARTING and nothing is doubled. NONE and STARTED are left alone, so an ordinary reconnect launches nothing extra.

One limit remains: `enqueueUniqueWork` reports a late storage failure through the operation it returns, and I treat a call that doesn't throw as started, as the present code in effect does. Tests with virtual time should pin down that a fallback failing once is retried after 5 seconds and then stops, that four failures lead to FAILED and a later request starts over, that emptying the queue during a pause cancels the retry, and that a second request during STARTING launches nothing. One more should let the first WorkManager initialisation fail and check that the next attempt repeats it.

@@ -1,10 +1,10 @@
 /*
  * Wires the engine's background pieces to the process and keeps a host alive while downloads need
- * one. join() registers the callbacks and starts WorkManager. requestHost() asks once for a
- * transfer job or falls back to WorkManager. refresh() runs after each store change, parking jobs
- * on a network they may not use and updating the wait notice. onNetworkChanged() pauses or resumes
- * jobs as connectivity comes and goes. hostRequested and waitNotice are volatile so these
- * coroutine and callback paths see each other's writes.
+ * one. join() registers the callbacks and starts WorkManager. requestHost() asks for a transfer
+ * job or falls back to WorkManager, and retries when neither starts. refresh() runs after each
+ * store change, parking jobs on a network they may not use and updating the wait notice.
+ * onNetworkChanged() pauses or resumes jobs as connectivity comes and goes. hostRequest and
+ * waitNotice are volatile so these coroutine and callback paths see each other's writes.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.garvonex.usu.engine.host.EngineWorker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +29,17 @@
 class BackgroundHost(private val app: AppContainer) : ConnectionListener {
     @JvmField val networkMonitor = NetworkMonitor(app.context, this)
 
-    /** A host was asked for and has not yet run out of work. */
-    @Volatile private var hostRequested = false
+    /** Where the request for a host stands; FAILED means that its retries are used up. */
+    private enum class HostRequest { NONE, STARTING, STARTED, FAILED }
+
+    /** Guards the changes of [hostRequest] and [hostRetry]. */
+    private val hostLock = Any()
+    /** STARTING and STARTED hold until the work runs out; FAILED lets the next request through. */
+    @Volatile private var hostRequest = HostRequest.NONE
+    /** The last retry set up; it waits for its pause to pass before it runs. */
+    private var hostRetry: Job? = null
+    /** The pause before each retry, in milliseconds. */
+    private val hostRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
     /** The wait notice last shown: its count and reason. */
     @Volatile private var waitNotice = 0 to ""
 
@@ -46,27 +57,60 @@
             it.registerComponentCallbacks(MemoryTrimCallbacks(app))
             it.registerActivityLifecycleCallbacks(ActivityLifecycleTracker(ActivityTrackerState(ProcessStateHandler(app, 1))))
         }
-        // The manifest merge that would start WorkManager is not in this build: it starts here.
+        startWorkManager()
+    }
+
+    /**
+     * The manifest merge that would start WorkManager is not in this build: it starts here. A
+     * failure at process start is not final: enqueueEngineWork() tries again.
+     */
+    private fun startWorkManager() {
         if (!WorkManager.isInitialized()) {
             // isInitialized covers the common case, and runCatching keeps a failing initialize
-            // from propagating out of join.
+            // from propagating to the caller.
             runCatching { WorkManager.initialize(app.context, Configuration.Builder().build()) }
         }
     }
 
     /**
      * Downloads started: they get a host that outlives the screen. A visible app on API 34+ may
-     * start a user-initiated transfer job; otherwise WorkManager runs the engine's work.
+     * start a user-initiated transfer job; otherwise WorkManager runs the engine's work. When
+     * neither starts, the request is tried again after each of the [hostRetryDelays].
      */
     fun requestHost() {
-        // Only the first call since the host last ran idle launches anything, and no call launches
-        // once a host is already bound.
-        if (hostRequested || app.hostState.hosted) return
-        hostRequested = true
-        app.scope.launch {
-            val started = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && app.appState.isForeground() &&
-                runCatching { HostServiceLauncher.start(app.context, null, true) }.getOrDefault(false)
-            if (!started) runCatching { enqueueEngineWork() }
+        // No call launches once a host is already bound, or while an earlier request is starting
+        // or has started one. A failed request does not stand in the way of a new one.
+        if (app.hostState.hosted) return
+        synchronized(hostLock) {
+            if (hostRequest == HostRequest.STARTING || hostRequest == HostRequest.STARTED) return
+            hostRequest = HostRequest.STARTING
+        }
+        app.scope.launch { tryHost(0) }
+    }
+
+    /** One attempt at a host, after [failures] failed ones: it settles the request or sets up a retry. */
+    private suspend fun tryHost(failures: Int) {
+        // The conditions are read anew each time: the app may have become visible since.
+        val started = app.hostState.hosted ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && app.appState.isForeground() &&
+                runCatching { HostServiceLauncher.start(app.context, null, true) }.getOrDefault(false)) ||
+            runCatching { enqueueEngineWork() }.isSuccess
+        synchronized(hostLock) {
+            // The work ran out meanwhile, or an overlapping attempt has settled the request.
+            if (hostRequest != HostRequest.STARTING) return
+            // An overlapping attempt may have left a retry; this outcome replaces it.
+            hostRetry?.cancel()
+            val pause = hostRetryDelays.getOrNull(failures)
+            if (started) {
+                hostRequest = HostRequest.STARTED
+            } else if (pause == null) {
+                hostRequest = HostRequest.FAILED
+            } else {
+                hostRetry = app.scope.launch {
+                    delay(pause)
+                    tryHost(failures + 1)
+                }
+            }
         }
     }
 
@@ -75,6 +119,8 @@
      * constraint: the engine itself waits for a network it may use.
      */
     fun enqueueEngineWork() {
+        // Does nothing when WorkManager runs; otherwise makes up for a failed start in join.
+        startWorkManager()
         val request = OneTimeWorkRequest.Builder(EngineWorker::class.java).build()
         WorkManager.getInstance(app.context).enqueueUniqueWork(EngineWorker.UNIQUE_NAME, ExistingWorkPolicy.KEEP, request)
     }
@@ -87,9 +133,14 @@
         val conn = app.connection
         val net = app.network.snapshot()
         val jobs = conn.downloads
-        // Clearing the flag once no job waits or runs lets the next requestHost ask for a host
-        // again.
-        if (jobs.none { it.state == "waiting" || it.state == "running" }) hostRequested = false
+        // Dropping the request once no job waits or runs ends its retries and lets the next
+        // requestHost ask for a host again.
+        if (jobs.none { it.state == "waiting" || it.state == "running" }) {
+            synchronized(hostLock) {
+                hostRequest = HostRequest.NONE
+                hostRetry?.cancel()
+            }
+        }
         // A job the transfer job hosts keeps its run: the system stops that job when its network goes.
         if (net == "metered" && !conn.networkAvailable && jobs.any { it.state == "running" && !conn.isHostBound(it) }) {
             conn.onHostStopped("wifi", 0)
@@ -120,6 +171,8 @@
                 // with other holders of that lock, then saves the resulting state.
                 synchronized(conn.lock) { MonitorLoop(7, conn, null).invokeSuspend(Unit) }
                 conn.saveState()
+                // A request that used up its retries, perhaps while offline, gets a fresh set.
+                if (hostRequest == HostRequest.FAILED) requestHost()
             }
             // Listeners are notified on every branch, including when the network is back but not
             // yet allowed.
